When an imported layout needs several widget groups, the queue can skip or repeat a group. The next download can start before the current group is taken off the list, so a fast callback on another thread may start that group again and then lose the following one. Any extra downloader callback also pushes the queue forward. Each started download should advance the import exactly once.

In processNextImport the download branch takes downloads.get(0), queues a ThemeDownloadTask2 on the IO pool, and only afterwards calls downloads.remove(0). Every downloader callback (onSucceeded, onFailed, onDownloadError) then calls processNextImport with no check. Two faults follow. First, the download runs on another thread. If it fails or finishes before the calling thread reaches remove(0), the callback re-enters processNextImport, still sees the same group at the head and starts it again. Then both calls run remove(0), so the second group is dropped without being downloaded. Take downloads [A, B]: A starts, A's onFailed arrives early and starts A again, then the two removals take away A and B. B is never fetched, and the layout is applied without it. Second, nothing ties a callback to a download this importer actually started. If the downloader reports one download through more than one of these callbacks, each report moves the queue forward a step.

The fix has two parts. The group is taken off the list with downloads.remove(0) before anything is started, so re-entry always sees the next group. The importer also remembers the group it is waiting on in a field, activeDownload. A small synchronized method clears that field and says whether a download was in flight. Each callback still hides the loading indicator and shows its toast as before, but it calls processNextImport only when that method returns true. The field is set under the same lock before the IO task is queued, so even an immediate callback finds it. The discarded import0.getId() call hints at tracking by id. I do not match callbacks by id because I can't be sure ResourceInfo exposes a comparable id. The in-flight flag is the safe step that needs nothing outside this class.

The null-context path keeps its behaviour. The group is dropped without starting a download and processNextImport runs at once, and the field is left null because no callback will come. With the early return this path is now explicit and no longer depends on a second null check after the removal. finishImport needs no change. It only runs when the queue is empty, and by then the last callback has cleared the field. The header comment saying the queue advances one step per callback becomes false, so I reword it to say one step per started download.

With the new lines, the [A, B] case goes like this. A is removed and marked active, and its early onFailed clears the mark and starts B. A later duplicate report for A finds B marked active, so it clears that mark and moves the queue on as if B had finished. A single-group layout whose download reports once behaves as today.

A test should stub the downloader so it calls onFailed synchronously inside the IO task and check that each group is requested once, in order. A second test should fire onSucceeded twice for one download and check that the layout after it is not skipped. One limit stays. A foreign download that completes while one of ours is in flight still counts as ours, and fixing that would need a shared identifier.

@@ -4,8 +4,9 @@
  * to IO tasks. startImport registers with the ResourceDownloader singleton and calls
  * processNextImport. That method works through pendingImports from the head: it drops invalid
  * layouts with a toast, aligns widget names, downloads the needed widget groups one at a time,
- * then applies or stores the layout. The downloader callbacks call processNextImport again, so the
- * queue advances one step per callback. When the queue is empty, finishImport unregisters the
+ * then applies or stores the layout. The first downloader callback for a started download calls
+ * processNextImport again, so the queue advances one step per download. When the queue is empty,
+ * finishImport unregisters the
  * listeners and hides the loading indicator.
  */
 package unnamed;
@@ -52,6 +53,11 @@
      * rejected.
      */
     public final CopyOnWriteArrayList<LayoutImportInfo> pendingImports = new CopyOnWriteArrayList<>();
+    /**
+     * The widget group whose download this importer started and is waiting on, or null when no
+     * download is in flight. Guarded by this importer's lock.
+     */
+    private WidgetGroupInfo activeDownload;
     /**
      * Fills in the dialog's input field when it is not empty.
      */
@@ -226,30 +232,31 @@
         applyNameChanges(layoutInfo);
 
         // Starts one widget-group download per call. The layout stays at the head until its
-        // download list is empty, and each downloader callback comes back here to start the next
-        // group.
+        // download list is empty, and the first callback for each started download comes back
+        // here to start the next group.
         List<WidgetGroupInfo> downloads = layoutInfo.getDownloads();
         if (!downloads.isEmpty()) {
-            WidgetGroupInfo import0 = downloads.get(0);
+            // The group leaves the list before its download starts, so a callback that arrives
+            // early on another thread moves on to the following group instead of repeating this one.
+            WidgetGroupInfo import0 = downloads.remove(0);
             Context context = contextRef.get();
-            // Without a context the download is not started, but it is still removed from the
-            // list; no callback follows, so the next step runs at once.
-            if (context != null) {
-                String name = AppUtils.isChineseLocale() ? import0.getName() : import0.getNameEn();
-                MainThreads.runOnMain(new DelayedMessageTask(context, name, (byte) 0));
-
-                ResourceDownloader downloader = ResourceDownloader.getInstance();
-                String path = import0.getPath();
-                ThreadPools.executeIo(new ThemeDownloadTask2(downloader, import0, path, (byte) 1));
-                import0.getId();
-            }
-
-            // The group is removed before its download finishes. The next call from onSucceeded,
-            // onFailed or onDownloadError then moves on to the following group.
-            downloads.remove(0);
+            // Without a context the download is not started; no callback follows, so the next
+            // step runs at once.
             if (context == null) {
                 processNextImport();
-            }
+                return;
+            }
+
+            String name = AppUtils.isChineseLocale() ? import0.getName() : import0.getNameEn();
+            MainThreads.runOnMain(new DelayedMessageTask(context, name, (byte) 0));
+
+            synchronized (this) {
+                activeDownload = import0;
+            }
+            ResourceDownloader downloader = ResourceDownloader.getInstance();
+            String path = import0.getPath();
+            ThreadPools.executeIo(new ThemeDownloadTask2(downloader, import0, path, (byte) 1));
+            import0.getId();
             return;
         }
 
@@ -363,13 +370,29 @@
         DrawableUtils.hideLoading();
         String prefix = resourceInfo == null ? "" : resourceInfo.getName() + ":";
         AppUtils.showToast(new StringBuilder(prefix).append(str).toString());
-        processNextImport();
+        if (takeActiveDownload()) {
+            processNextImport();
+        }
     }
 
     @Override
     public void onFailed(ResourceInfo resourceInfo) {
         DrawableUtils.hideLoading();
-        processNextImport();
+        if (takeActiveDownload()) {
+            processNextImport();
+        }
+    }
+
+    /**
+     * Clears the in-flight download and reports whether there was one, so only the first callback
+     * for a started download advances the queue.
+     */
+    private synchronized boolean takeActiveDownload() {
+        if (activeDownload == null) {
+            return false;
+        }
+        activeDownload = null;
+        return true;
     }
 
     /**
@@ -386,7 +409,9 @@
         error = resourceInfo.getName() + ":" + String.format(AppUtils.getStringSafe(R.string.dialog_import_layout_download_widget), error);
         ToastUtils.showToastWithDuration(contextRef.get(), error, 2);
 
-        processNextImport();
+        if (takeActiveDownload()) {
+            processNextImport();
+        }
     }
 
     @Override
